The home page has three controls that only make sense once a top business is set: the business info area, the navigation button and the phone button. When no business is set, tapping the info area or the phone button does nothing at all. Tapping navigation dereferences the missing business and crashes the page. Users get no hint that they need to pick a shop first.

Wanted: when no business is set, any of these three taps tells the user to choose a business first. It then takes them straight to their collected shop list so they can pick one.

The click listener sends most home-page views to a fragment action. Three of its cases depend on `fragment.topBusiness`, which the header comment says `TopBusinessHandler` fills from the server.

The business info case (`main_businessshop_info_lay` and `main_page_top_item_image_lay`) checks `fragment.topBusiness != null` and does nothing when it is null. The phone case checks the same way and is also silent when it is null. The navigation case has no check at all. It calls `fragment.topBusiness.getAddress()` directly, so with no business set it throws a NullPointerException from inside `onClick`.

So the same state, no business chosen, gives a silent no-op on two buttons and a crash on the third. None of them tells the user what is wrong.

The missing piece belongs to this file: one consistent response to "this control needs a business and there is none". The listener already has a case for changing business, `main_page_change_business`, which calls `fragment.openCollectedShop()`. That is probably the screen where a user picks the shop that ends up in `topBusiness`. The natural response is a short toast saying a business has to be chosen first, followed by opening that same list. The user then sees why nothing happened and lands where they can fix it.

I will put that response in one private helper, `requireTopBusiness()`, inside the listener. It returns true when `fragment.topBusiness` is set. Otherwise it shows the toast through `ToastUtil.showToastDefault`, calls `fragment.openCollectedShop()`, and returns false.

The toast text goes in a private constant next to the `fragment` field. That keeps the three call sites short and guarantees they behave the same.

I considered a simpler alternative: add a null check to the navigation case and stop there. That removes the crash but keeps the silent buttons, which is the gap the task names. Repeating the toast-and-open code in three places would work, but the three copies could drift apart.

Each case then uses the helper.

The business info case swaps its null test for `requireTopBusiness()`. Its body stays the same: hide `topItemLayout`, load the business URL, show the popup. Its Chinese comment is extended to say the user is otherwise prompted to choose a business.

The navigation case breaks out early when the helper returns false. It then keeps its existing empty-address toast "该商家地址暂未填写，无法导航" and the call to `openMapNavigation()`.

The phone case wraps its existing body in the helper check. The empty-number toast "该商家暂无电话号码！" and the `CallPhoneDialog` path stay as they are.

The header comment currently says the navigation and phone buttons read the address and phone. It needs a sentence saying that, without a business, these controls prompt and open the collected shop list.

Two examples show the difference.

First, `topBusiness` is null and the user taps `main_page_navigation`. Today `getAddress()` is called on null and the tap ends in a NullPointerException. Afterwards the toast "请先选择一家商家" appears, the collected shop list opens, and `openMapNavigation()` is not reached.

Second, `topBusiness` is set with an empty phone number and the user taps `main_page_phone`. Before and after, the null check passes and the user sees "该商家暂无电话号码！". Nothing changes when a business exists. The same holds for the info area: with a business set, the popup still opens exactly as before.

There are edge cases. `topBusiness` may be null simply because `TopBusinessHandler` has not answered yet, not because the user never chose one. Opening the collected list in that window is still a reasonable outcome, since the user can pick a shop there, and it is far better than a crash.

The helper must not run for unrelated views. Service list, search, scan, menu toggle, chat and change business keep their current behaviour and never touch `topBusiness`. The change-business case needs no guard, because it already opens the same list.

Nothing else needs to change. The fragment creates the listener with `new MainWebPageClickListener(this)`, and the constructor stays as it is. `ToastUtil.showToastDefault` and `fragment.openCollectedShop()` are already called in this file in the same way, so no new imports are needed.

A test should pin down four things:
- With `topBusiness` null, tapping each of the four dependent views shows the toast and calls `openCollectedShop()` exactly once.
- In that state, navigation does not throw.
- In that state, `loadBusinessUrl`, `showPopWindow` and `openMapNavigation` are not called.
- With a business set, the existing address and phone toasts and the popup path behave as before.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the home page's views to MainWebPageFragment actions, logging Analytics
  * events for search, scan and chat. Several cases depend on fragment.topBusiness, which
  * TopBusinessHandler fills from the server; the navigation and phone buttons read its address and
- * phone. Unmatched view IDs do nothing.
+ * phone. When no business is set, the business info area and the navigation and phone buttons
+ * tell the user to choose one first and open the collected shop list instead of doing nothing.
+ * Unmatched view IDs do nothing.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -20,6 +22,8 @@
 
 //首页点击事件回调
 class MainWebPageClickListener implements View.OnClickListener {
+	// Shown when a view that needs a chosen business is tapped before one is set.
+	private static final String NO_BUSINESS_TIP = "请先选择一家商家";
 	final MainWebPageFragment fragment;
 	MainWebPageClickListener(MainWebPageFragment fragment){
 		this.fragment = fragment;
@@ -44,8 +48,8 @@
 		}
 		case R.id.main_businessshop_info_lay:
 		case R.id.main_page_top_item_image_lay:
-			// 仅仅当用户真正的选择了一家商家之后才能够跳转页面
-			if (fragment.topBusiness != null) {
+			// 仅仅当用户真正的选择了一家商家之后才能够跳转页面，否则提示用户先选择商家
+			if (requireTopBusiness()) {
 				// The top item is hidden before the business page loads and the popup opens;
 				// MainWebPagePopupDismissListener shows it again when the popup closes.
 				fragment.topItemLayout.setVisibility(View.GONE);
@@ -66,8 +70,12 @@
 			fragment.openCollectedShop();
 			break;
 		case R.id.main_page_navigation:
-			// An empty or null address blocks navigation with a toast, since there is nowhere to
-			// route to.
+			// Without a chosen business there is nothing to navigate to, so the user is sent to
+			// pick one first. An empty or null address blocks navigation with a toast, since there
+			// is nowhere to route to.
+			if (!requireTopBusiness()) {
+				break;
+			}
 			if (TextUtils.isEmpty(fragment.topBusiness.getAddress())) {
 				ToastUtil.showToastDefault("该商家地址暂未填写，无法导航");
 			} else {
@@ -75,7 +83,8 @@
 			}
 			break;
 		case R.id.main_page_phone://选择顶部商家浮层点击电话
-			if (fragment.topBusiness != null) {
+			// Without a chosen business the user is sent to pick one first.
+			if (requireTopBusiness()) {
 				String tel = fragment.topBusiness.getBusinessTel();
 				// An empty or null phone number shows a toast instead of the call dialog.
 				if (!TextUtils.isEmpty(tel)) {
@@ -85,8 +94,21 @@
 				}else {
 					ToastUtil.showToastDefault("该商家暂无电话号码！");
 				}
-			} 
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when a top business is set. Otherwise tells the user to choose a business
+	 * first and opens the collected shop list so one can be picked, and returns false.
+	 */
+	private boolean requireTopBusiness() {
+		if (fragment.topBusiness != null) {
+			return true;
+		}
+		ToastUtil.showToastDefault(NO_BUSINESS_TIP);
+		fragment.openCollectedShop();
+		return false;
+	}
 }
